The markets screen gets one attempt at loading its pocket ETF list. If that attempt fails or brings no content, the customer has to leave the screen and reopen it. Let the view ask the view model for another attempt after a failure. A request made while a load is running, or once the list has loaded, should do nothing. The automatic first load stays as it is.

The only place that starts the load is the `init` block, which calls `commSecModel.getCommSecPocketETFListContent()` inside a flow. When that goes wrong, `showError` tracks the error page view, fires `Error` and leaves the view state as it was. After that, nothing on the view model can start the call again, so one brief network failure leaves the screen without its list for as long as this view model lives.

I want the same load to be startable from two points, so the flow moves unchanged into a private `loadEtfList`. `init` calls it, and so does a new public `retryEtfList`. A retry intention would be closer to how the fragment already talks to this class, but the intentions are declared in the contract, and this need can be met inside the view model. The fragment holds the concrete `CommSecMarketsViewModel`, so it can call a public function directly. Connecting that function to whatever the error screen offers is still to be done on the view side.

A retry must not start a second load beside a running one, nor reload a list that has already arrived, because a second success would probably count another page view. One boolean, `hasLoadFailed`, covers both cases: `showError` sets it, and `retryEtfList` clears it before loading. Keeping the `Job` and checking whether it is active would only cover the running load. The boolean is set before `Error` is fired, so a view that retries straight from the event handler is not turned away. Its position also matters. If the model call fails without suspending, `showError` can probably run while `init` is still executing, and a property declared below `init` would then be reset to false by its own initializer. It therefore sits above `init`.

Suppose the model throws on its first call and would return content on its second. Today the view gets one `Error`, and the second call never happens. With the change, the view still gets that `Error`, `hasLoadFailed` becomes true, and `retryEtfList()` makes the second call, whose content goes through the same `onEach` handling as a first load. If the view calls `retryEtfList()` twice in a row after the failure, the first call sets the boolean to false and starts a load. The second call finds it false and returns, unless that load has already failed as well.

Tests should pin down a failure followed by a successful retry, a retry that fails and can be tried again, and a retry that does nothing during a load or after a success. Every failed attempt tracks its own error page view, which seems right since the customer sees the error each time. It still has to be checked that `commSecModel` really asks its source again and does not replay a stored failure. The comments on the class and on `showError` also need rewording, since the content is no longer loaded only once and `showError` now does more than fire an event.

@@ -1,5 +1,6 @@
 /*
- * Loads the pocket ETF list content once, when the view model is created, and turns it into an
+ * Loads the pocket ETF list content when the view model is created, and again when the view asks
+ * for a retry after a failed load, and turns it into an
  * EtfListState with header text, an optional explore action and the active ETFs in sort order. If
  * loading fails or returns no content, it logs error analytics and fires an Error event instead.
  * Screen intentions log analytics and fire one-off events: ETF taps open one of two asset overview
@@ -60,11 +61,33 @@
     }
 
     /**
+     * True only between a failed load and the retry that follows it. Declared above init because
+     * the first load can fail while init is still running, and an initializer further down would
+     * then reset the value.
+     */
+    private var hasLoadFailed = false
+
+    init {
+        loadEtfList()
+    }
+
+    /**
+     * Loads the ETF list again after a failed load. Does nothing while a load is running or once
+     * the list has loaded, so the view may call it on every tap.
+     */
+    fun retryEtfList() {
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            loadEtfList()
+        }
+    }
+
+    /**
      * The catch sits after onEach, so it handles exceptions from the model call and from
      * onEtfListSuccess while building the state, and both end in showError. The flow runs in
      * viewModelScope and is cancelled when the view model is cleared.
      */
-    init {
+    private fun loadEtfList() {
         flow {
             emit(commSecModel.getCommSecPocketETFListContent())
         }.onEach { commSecPocketEtfListContent ->
@@ -192,9 +215,11 @@
     }
 
     /**
-     * Only fires an event and leaves the view state as it was.
+     * Allows a retry and fires an event, but leaves the view state as it was. The retry is allowed
+     * before the event is fired, so the view can already ask for it while handling the event.
      */
     private fun showError() {
+        hasLoadFailed = true
         commSecAnalytics.trackCommSecMarketsErrorPageView()
         fireEvent(Error)
     }
